Several request bodies in the question jobs test are built as deeply nested `Map.of`/`List.of` literals. The load-missing-answers request, the single-choice and penalty answers, the multi-choice answer, the unscored entry for score-all and the three image questions are hard to read that way. It is hard to see which brackets close what, and hard to compare a body with the JSON the service expects. These bodies should be written as JSON that reads like what goes over the wire, with the same values and the same assertions. A wrong nesting should then be obvious at a glance.

The test talks to the service purely through JSON. Every request body is a Java object that gets serialised before it reaches MockMvc. For flat bodies, such as the dataset request in frageLaden or the clear-cache requests, a single `Map.of` reads fine. The trouble is the bodies that are three or four levels deep. The load-missing-answers request, the single-choice answer `sc`, the penalty pair `alt`/`neu`, the multi-choice answer `mehrfach` and the generated image questions all nest `Map.of` inside `List.of` inside `Map.of`. The structure is then only visible by counting parentheses.

Take `mehrfach` as it stands. The `antworten` key ends the first line, after `"scoreAnzahl", 1,`, and its list opens on the second. Its four answer maps follow on the second line, which ends in five closing parentheses. To check that `scoreAnzahl` belongs to the subquestion and not to the answer, I have to match those parentheses by hand. The same holds for `alt`: `ist` and `origIst` sit after the inner `List.of(Map.of("input", "Volt"))`, and only the bracket count shows that they are fields of the subquestion.

`Map.of` also has quirks that do not serve a test about a JSON API. Its iteration order is unspecified and varies between JVM runs, so the serialised key order of a body is not the order in which it is written. It also allows at most ten key/value pairs. A body that grows past that has to switch to `Map.ofEntries`, which is even noisier. None of this breaks anything today, but it is the wrong tool for spelling out a document.

The modern idiom is a text block holding the JSON itself, parsed into a Jackson tree. The file already uses `var`, `Stream.toList()` and Jackson's `JsonNode`, so text blocks are available. The test also already calls `om.readTree` on responses. I want a small helper next to `dateien` that turns a text block into a `JsonNode`. I will call it `baum`, in keeping with the German helper names like `warte` and `dateien`. Each nested body becomes `baum("""...""")`, and the tree is handed to `json(post(...), ...)` or `score(...)` exactly where the map went before.

That last point needs `json` to accept any object. That is very probably the case, since `score` takes an `Object body` and hands it to `json` unchanged. Jackson serialises a `JsonNode` as the tree it holds, so a parsed object node reaches the controller as the same JSON document the map produced. `ObjectNode` keeps fields in insertion order, so the keys now also go out in the order they are written.

I considered building the trees with `om.createObjectNode().put(...)` chains. That is even longer than the maps and hides the shape just as well. I also considered typed request DTOs from the service. That would tie the test to internal classes, when its point is to exercise the endpoints the way an outside client does. Text blocks keep the bodies as plain JSON, which is what a client sends.

Not every body should change. The two backlink uploads in importAlsJsonMitBacklink embed the whole export text as a string and the port of a live server. Putting those into a text block would mean escaping a JSON document inside JSON, so the maps stay there. The flat maps in frageLaden, bewerten and cacheLoeschen are readable already. The `antwort` helper also stays as it is. In test_score_all only the hand-written first entry becomes a text block, and `antwort(13, "", "Ohm")` keeps its place next to it in the `List.of`.

For the image questions, each of 14, 15 and 16 needs its own id, name and feedback text. A text block with `%d` placeholders and `formatted(id, id, id)` covers that. The literal parts `[IMG]` and `[Q0]` contain no percent sign, so the formatting leaves them alone. The list holding them becomes a `List<JsonNode>`. The upload line that wraps it in the category map stays unchanged, and its comment about building the category in memory remains true.

Numeric values must keep their kind. `Map.of("fraction", 100.0)` serialises the Double as `100.0`. The text `100.0` is read into a floating-point node and written back as `100.0` as well. `"idTd": 55` goes from an Integer to an integer node, so the response check on `idDetail` still expects "55" and "56". `"ist": 0.0` and `"origIst": 0.0` stay floating point, and `"serverCB": true` and `false` become boolean nodes. The service therefore sees the same values and types.

In abzugUndAlleBewerten, `lastAnswer` is sent as a string produced by `om.writeValueAsString(alt)` and `om.writeValueAsString(mehrfach)`. Serialising a `JsonNode` gives compact JSON just as serialising the map did. The only difference is that the key order is now fixed. For example, `alt` goes out as `{"idQuestion":13,"dataset":"","sqAntworten":[{"sq":"Q0","antworten":[{"input":"Volt"}],"ist":0.0,"origIst":0.0,"scoreAnzahl":1}]}`. Under `Map.of` the same fields came out in whatever order the JVM's hashing gave. The service parses the string, so the penalty result of 0.75 and the scored value MEHRFACHANTWORT_OK are unaffected.

One edge case is worth naming. `Map.of` throws on a duplicate key, while the default Jackson parser keeps the last value. None of the bodies I touch repeats a key. The field names are exactly those of the current maps, so no body changes meaning. A mistyped field would show up as a failed assertion anyway, as it does today.

`baum` declares `throws Exception` like the other helpers. Every test method that calls it, including the loop in ergebnisseDerTeilfragen, already declares `throws Exception`, so no handling is needed. The parse happens on the test thread before the request, and a malformed text block fails the test right there with the parser's position.

No assertion moves or loosens. fehlendeAntwortenAnlegen still expects the `idDetail` values "55" and "56", a dataset matching the R/U pattern and six answers for question 12. bewerten still expects 1.0 for the ticked first option of question 12. abzugUndAlleBewerten keeps 0.75, MEHRFACHANTWORT_OK, a `scoreAnzahl` of 1, and points "0.0" and "1.0" in that order. ergebnisseDerTeilfragen still checks "Schaltung [IMG]" and that neither concurrent render picks up the other question's feedback. The tests pin down that the JSON bodies are equivalent to the maps they replace.

@@ -216,8 +216,15 @@
     void fehlendeAntwortenAnlegen() throws Exception {
         // Each requested answer carries its idTd, which must come back as idDetail in request
         // order.
-        JsonNode l = data(json(post("/question/open/load_missing_answers"), Map.of("token", "", "answersToCreate",
-                List.of(Map.of("id", 11, "dsNr", 2, "dataset", "", "idTd", 55), Map.of("id", 12, "dsNr", 0, "dataset", "", "idTd", 56)))));
+        JsonNode l = data(json(post("/question/open/load_missing_answers"), baum("""
+                {
+                  "token": "",
+                  "answersToCreate": [
+                    {"id": 11, "dsNr": 2, "dataset": "", "idTd": 55},
+                    {"id": 12, "dsNr": 0, "dataset": "", "idTd": 56}
+                  ]
+                }
+                """)));
         assertThat(l.findValuesAsText("idDetail")).containsExactly("55", "56");
         // With an empty dataset the service derives one from dsNr 2, so it still matches the
         // dataset format.
@@ -248,8 +255,21 @@
         assertThat(score("/question/open/score_res", null, antwort(11, ds, "1 A")).at("/ergebnisseText/0/antworten/0").asText()).contains("100");
         assertThat(score("/question/api/student/score_res", s, antwort(13, "", "Volt")).at("/antwortAufFrage/points").asDouble()).isEqualTo(0.0);
         // Single-Choice: angehakt wird die Antwort mit dem ursprünglichen Index (Volt = 0)
-        Map<String, Object> sc = Map.of("idQuestion", 12, "dataset", "", "sqAntworten",
-                List.of(Map.of("sq", "Q0", "antworten", List.of(Map.of("serverCB", true), Map.of("serverCB", false)))));
+        JsonNode sc = baum("""
+                {
+                  "idQuestion": 12,
+                  "dataset": "",
+                  "sqAntworten": [
+                    {
+                      "sq": "Q0",
+                      "antworten": [
+                        {"serverCB": true},
+                        {"serverCB": false}
+                      ]
+                    }
+                  ]
+                }
+                """);
         // test_score takes the answer under "a" together with a token; with the first option
         // ticked, question 12 scores full points.
         assertThat(score("/question/open/test_score", null, Map.of("token", "", "a", sc)).at("/antwortAufFrage/points").asDouble()).isEqualTo(1.0);
@@ -263,25 +283,72 @@
     @Test @Order(6)
     void abzugUndAlleBewerten() throws Exception {
         // zweite, andere Eingabe: Abzug 0.25 der Frage
-        Map<String, Object> alt = Map.of("idQuestion", 13, "dataset", "", "sqAntworten",
-                List.of(Map.of("sq", "Q0", "antworten", List.of(Map.of("input", "Volt")), "ist", 0.0, "origIst", 0.0, "scoreAnzahl", 1)));
+        JsonNode alt = baum("""
+                {
+                  "idQuestion": 13,
+                  "dataset": "",
+                  "sqAntworten": [
+                    {
+                      "sq": "Q0",
+                      "antworten": [{"input": "Volt"}],
+                      "ist": 0.0,
+                      "origIst": 0.0,
+                      "scoreAnzahl": 1
+                    }
+                  ]
+                }
+                """);
         // The new answer has no ist or origIst values, unlike the previous one passed as
         // lastAnswer.
-        Map<String, Object> neu = Map.of("idQuestion", 13, "dataset", "", "sqAntworten",
-                List.of(Map.of("sq", "Q0", "antworten", List.of(Map.of("input", "Ohm")), "scoreAnzahl", 1)));
+        JsonNode neu = baum("""
+                {
+                  "idQuestion": 13,
+                  "dataset": "",
+                  "sqAntworten": [
+                    {
+                      "sq": "Q0",
+                      "antworten": [{"input": "Ohm"}],
+                      "scoreAnzahl": 1
+                    }
+                  ]
+                }
+                """);
         JsonNode r = score("/question/open/test_score_penalty", null, Map.of("token", "", "a", neu, "lastAnswer", om.writeValueAsString(alt)));
         // Full points 1.0 minus the penalty 0.25 for a second, different answer gives 0.75.
         assertThat(r.path("points").asDouble()).isEqualTo(0.75);
         assertThat(r.at("/sqAntworten/0/scored").asText()).isEqualTo("MEHRFACHANTWORT_OK");
         // Mehrfachauswahl unverändert wieder abgegeben: keine weitere Eingabe gezählt
-        Map<String, Object> mehrfach = Map.of("idQuestion", 103, "dataset", "", "sqAntworten", List.of(Map.of("sq", "Q0", "scoreAnzahl", 1, "antworten",
-                List.of(Map.of("input", "1", "serverCB", true), Map.of("input", "1", "serverCB", true), Map.of("input", "0"), Map.of("input", "0")))));
+        JsonNode mehrfach = baum("""
+                {
+                  "idQuestion": 103,
+                  "dataset": "",
+                  "sqAntworten": [
+                    {
+                      "sq": "Q0",
+                      "scoreAnzahl": 1,
+                      "antworten": [
+                        {"input": "1", "serverCB": true},
+                        {"input": "1", "serverCB": true},
+                        {"input": "0"},
+                        {"input": "0"}
+                      ]
+                    }
+                  ]
+                }
+                """);
         // The same object is sent as current and last answer, so nothing changed between them.
         JsonNode w = score("/question/open/test_score_penalty", null, Map.of("token", jwt("student", "demo"), "a", mehrfach, "lastAnswer", om.writeValueAsString(mehrfach)));
         assertThat(w.at("/sqAntworten/0/scoreAnzahl").asInt()).isEqualTo(1);
         // ohne Datensatz: er wird aus der Datensatznummer erzeugt
         JsonNode all = score("/question/open/test_score_all", null, Map.of("token", "", "mode", "beurteilen",
-                "a", List.of(Map.of("idQuestion", 11, "dsNr", 3, "dataset", "", "sqAntworten", List.of()), antwort(13, "", "Ohm"))));
+                "a", List.of(baum("""
+                        {
+                          "idQuestion": 11,
+                          "dsNr": 3,
+                          "dataset": "",
+                          "sqAntworten": []
+                        }
+                        """), antwort(13, "", "Ohm"))));
         // The first entry has an empty dataset, so one is generated from dsNr 3.
         assertThat(all.get(0).path("dataset").asText()).matches("R=\\d+ Ohm;U=[\\d.]+ V");
         // The first entry has no answers and scores 0.0; "Ohm" for question 13 scores 1.0.
@@ -333,12 +400,28 @@
         // Each pair of the matching question appears once; the last one has an empty left side.
         assertThat(ergebnis(104)).isEqualTo("Spannung Volt|&|Strom Ampere|&|Widerstand Ohm|&| Watt");
         // ein Bild-Tag ohne Nummer bleibt im Text stehen
-        List<Map<String, Object>> fragen = new ArrayList<>();
+        List<JsonNode> fragen = new ArrayList<>();
         // Three questions 14 to 16, each with an unnumbered [IMG] tag and its own feedback text
         // "Feedback <id>".
         for (int id = 14; id <= 16; id++)
-            fragen.add(Map.of("id", id, "name", "F" + id, "questionType", "MoodleCloze", "lettoTexte", List.of(Map.of("text", "Schaltung [IMG]: R = [Q0]"),
-                    Map.of("text", "Feedback " + id)), "subQuestions", List.of(Map.of("name", "Q0", "mode", "TEXT", "answers", List.of(Map.of("text", "R1", "fraction", 100.0))))));
+            fragen.add(baum("""
+                    {
+                      "id": %d,
+                      "name": "F%d",
+                      "questionType": "MoodleCloze",
+                      "lettoTexte": [
+                        {"text": "Schaltung [IMG]: R = [Q0]"},
+                        {"text": "Feedback %d"}
+                      ],
+                      "subQuestions": [
+                        {
+                          "name": "Q0",
+                          "mode": "TEXT",
+                          "answers": [{"text": "R1", "fraction": 100.0}]
+                        }
+                      ]
+                    }
+                    """.formatted(id, id, id)));
         // The category is built in memory, and the form upload again only redirects.
         mvc.perform(multipart("/question/open/cat_upload").file(new MockMultipartFile("file", "Bild.json", "application/json",
                 om.writeValueAsBytes(Map.of("name", "Bild", "categories", List.of(), "questions", fragen))))).andExpect(status().is3xxRedirection());
@@ -381,6 +464,14 @@
         return data(r);
     }
 
+    /**
+     * Parses a JSON text block into a tree, so request bodies read in the shape the service
+     * receives them.
+     */
+    JsonNode baum(String text) throws Exception {
+        return om.readTree(text);
+    }
+
     List<String> dateien(int id) throws Exception {
         // Lists the file names in the question folder; try-with-resources closes the directory
         // stream.
